With ignition off, nothing stops the display timing out in the middle of a job that needs it lit. A task can wake the screen, but the next screen-off goes straight to the listeners, and the task has no say. Let a task ask, under its own name, for the screen to stay on for a limited time, learn whether the screen is on, and give the request up early. No request may outlast ten minutes, so a forgotten one cannot drain the battery. A deliberate screen-off through this class must still win. Ignition behaviour and existing callers stay as they are.

The receiver answers a screen-off in one of two ways. With ignition on, it logs that the screen-off is not allowed and calls screenOn. Otherwise it runs forEach(ScreenListener::onScreenOff), and every listener hears that the screen is gone. Ignition is the only condition consulted, so a job running in a parked vehicle cannot influence that choice.

That matters because waking the screen and keeping it on are different things. tryScreenOn wakes it and, off the main thread, waits up to five seconds for the screen-on broadcast. After that the display is back under the system's own timeout. The task that generates event videos calls tryScreenOn, and other code branches on isScreenOn, so a screen that drops out halfway through a longer job probably has consequences.

The wake lock in this class does not fill the gap. acquire takes a PARTIAL_WAKE_LOCK, and the comment there already says that it keeps the CPU running but not the screen on. Someone reading the class for a way to keep the display lit finds acquire first, so I want that comment to point to the right method.

One option is a second wake lock at a screen level. I decide against it because those levels are deprecated on Android, and because the class would then have two mechanisms for one question: ignition would recover the screen by waking it, while tasks would pin it through a lock. The receiver already has a working answer to an unwanted screen-off. Giving that branch a second reason to fire is smaller and keeps the decision in one place. The price is a brief dark moment between the timeout and the wake, which the ignition case already accepts.

So I add holds. holdScreenOn takes a reason and a maximum duration, and stores the reason with the elapsedRealtime at which it lapses. releaseScreenHold removes that reason. On a screen-off with ignition off, the receiver asks for the holds still running. If there are any, it logs them and calls screenOn; if there are none, it notifies the listeners exactly as it does now.

I key holds by name and not by a counter. With a counter, one task that releases twice cancels another task's request, and the log cannot say who is keeping the display lit. With names, a double release does nothing the second time, and two tasks overlap without knowing of each other. Taking a hold again under the same reason replaces its deadline, which suits a job that renews as it progresses. It also means that a renewal can shorten the hold, and I think that is right, since the reason belongs to one owner.

Take a hold of 60000 ms requested when elapsedRealtime is 1000000. Its deadline is 1060000. If the display times out at 1030000 with ignition off, the present receiver calls onScreenOff on every listener. With the hold in place it calls screenOn and the listeners hear nothing of that screen-off. At 1060000 or later the comparison now >= deadline is true, the hold is discarded, and the listeners get onScreenOff as they do today.

The limit needs no timer. A hold only matters at the moment a screen-off arrives, so comparing the deadline then is enough, and lapsed entries are dropped in the same pass. Nothing actively turns the display off when a hold ends; the system's next timeout does, and that broadcast is then passed on. I use elapsedRealtime because it keeps counting through deep sleep and ignores changes to the wall clock, and the class already uses it for the last screen-on time.

The duration is capped at ten minutes by MAX_SCREEN_HOLD_MS. A caller asking for an hour, 3600000 ms, at elapsedRealtime 1000000 gets a deadline of 1600000 and not 4600000. The exact figure is a judgement: long enough for a job to finish or renew, short enough that a lost release in a parked car does limited harm. The cap also disposes of Long.MAX_VALUE, which would otherwise overflow when added to the current time and produce a hold that is already over. Zero or a negative duration gives a hold that has lapsed at once, so the call merely wakes the screen.

Order inside holdScreenOn matters. The hold goes into the map before tryScreenOn runs, so a screen-off that arrives while the caller is still waiting already finds it. I return isScreenOn afterwards, because a task that needs the display should know whether it got it. On the main thread tryScreenOn returns straight after waking, so the answer there can be false although the screen is about to come on; the Javadoc has to say so. tryScreenOn itself keeps its void signature, since it is used as a lambda body in two places and a new return type could affect how those resolve.

The other case is screenOff, the one place where the class itself is told to put the display to sleep. If holds survived it, the receiver would wake the screen straight after goToSleep, and whoever decided to sleep would be working against a task that knows nothing of the decision. Clearing the holds first makes the deliberate request win, and clearing them before goToSleep means that the resulting broadcast finds none. With ignition on the receiver still wakes the screen, as now. With no holds taken, screenOff does just what it did.

Threading is simple but needs care. Tasks take and drop holds on their own threads, while the receiver reads them on the main thread, so every access to the map synchronizes on the map. I do not reuse SCREEN_ON_LOCK, because that monitor is for waiting on the screen-on broadcast. The receiver works from a copy of the reasons, so no lock is held while it logs its decision, wakes the screen or runs listeners.

There are limits that I accept. A hold depends on the receiver, so before init it only wakes the screen. If a wake fails during a hold, the listeners are not told that the screen is dark, which is the same gap the ignition branch has. The onScreenOff contract is not written down at the method itself, so I document there that a screen-off answered by waking is not passed on. Moving individual tasks over to holds is a separate decision for each of them.

A test should use a controllable clock and a fake for the wake call. It should pin a screen-off just before the deadline waking the screen without onScreenOff, and one exactly at the deadline reaching the listeners. It should also check that releasing one of two reasons leaves the other in force, that an hour is cut to ten minutes, that screenOff ends every hold, and that with no holds both ignition states behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Tracks screen on and off through a broadcast receiver registered once by init, and passes each
- * change to listeners held by BaseStateManager. While ignition is on, a screen-off is answered by
- * waking the screen again instead of notifying listeners. tryScreenOn wakes the screen and, off
+ * change to listeners held by BaseStateManager. While ignition is on, or while a hold taken
+ * through holdScreenOn is running, a screen-off is answered by waking the screen again instead of
+ * notifying listeners. tryScreenOn wakes the screen and, off
  * the main thread, waits up to five seconds on SCREEN_ON_LOCK, which the receiver notifies when
  * the screen-on broadcast arrives. The class also holds at most one partial wake lock, managed
  * through acquire and release.
@@ -22,6 +23,12 @@
 import com.ralravex.dashcam.device.executetask.utils.trackair.IgnitionManager;
 import com.ralravex.dashcam.device.systemapi.Screen;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+
 public class ScreenOnOffManager extends BaseStateManager<ScreenOnOffManager.ScreenListener> {
 
     public static final String TAG = ScreenOnOffManager.class.getSimpleName();
@@ -32,6 +39,18 @@
      * Monitor shared by the receiver's notifyAll and the wait in tryScreenOn.
      */
     private static final Object SCREEN_ON_LOCK = new Object();
+
+    /**
+     * Longest time a single hold may keep the screen on, so that a hold nobody releases cannot
+     * drain the battery.
+     */
+    public static final long MAX_SCREEN_HOLD_MS = 10 * 60 * 1000L;
+
+    /**
+     * Running holds: the reason mapped to the elapsedRealtime at which the hold lapses. Every
+     * access synchronizes on the map itself.
+     */
+    private final Map<String, Long> mScreenHolds = new HashMap<>();
 
     private ScreenOnOffManager() {
     }
@@ -72,7 +91,13 @@
                         LoggerUtil.i("0903", TAG, "It's IgnitionOn, not allow ScreenOff");
                         screenOn();
                     } else {
-                        forEach(ScreenListener::onScreenOff);
+                        Set<String> holds = getRunningScreenHolds();
+                        if (holds.isEmpty()) {
+                            forEach(ScreenListener::onScreenOff);
+                        } else {
+                            LoggerUtil.i("0903", TAG, "Screen held by " + holds + ", not allow ScreenOff");
+                            screenOn();
+                        }
                     }
                 } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
                     // The broadcast is acted on only if PowerManager still reports the screen on.
@@ -126,6 +151,61 @@
         }
     }
 
+    /**
+     * Wakes the screen and keeps it on for a limited time even with ignition off: until the hold
+     * lapses, a screen-off is answered by waking the screen again. Needs the receiver registered
+     * by init; without it the screen is only woken once.
+     * <p>
+     * Holds with different reasons are independent. Calling again with the same reason replaces
+     * the earlier time limit. screenOff ends all holds.
+     *
+     * @param reason    names the holder, for releaseScreenHold and the log
+     * @param maxMillis time after which the hold lapses by itself, cut to MAX_SCREEN_HOLD_MS; with
+     *                  zero or less the screen is woken but not held
+     * @return whether the screen is on when the method returns. Like tryScreenOn, it does not wait
+     * on the main thread, so there the result may be false while the screen is still waking.
+     */
+    public boolean holdScreenOn(String reason, long maxMillis) {
+        long holdMillis = Math.min(maxMillis, MAX_SCREEN_HOLD_MS);
+        // Recorded before waking, so a screen-off that arrives during the wait already finds it.
+        synchronized (mScreenHolds) {
+            mScreenHolds.put(reason, SystemClock.elapsedRealtime() + holdMillis);
+        }
+        LoggerUtil.i("0903", TAG, "Screen hold by " + reason + " for " + holdMillis + "ms");
+        tryScreenOn();
+        return isScreenOn();
+    }
+
+    /**
+     * Ends the hold taken with this reason, if it is still there. The screen is not turned off; it
+     * goes off with the next system timeout unless another hold or ignition keeps it on.
+     */
+    public void releaseScreenHold(String reason) {
+        boolean removed;
+        synchronized (mScreenHolds) {
+            removed = mScreenHolds.remove(reason) != null;
+        }
+        if (removed) {
+            LoggerUtil.i("0903", TAG, "Screen hold released by " + reason);
+        }
+    }
+
+    /**
+     * Drops the holds that have lapsed and returns a copy of the reasons still running.
+     */
+    private Set<String> getRunningScreenHolds() {
+        synchronized (mScreenHolds) {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<Long> deadlines = mScreenHolds.values().iterator();
+            while (deadlines.hasNext()) {
+                if (now >= deadlines.next()) {
+                    deadlines.remove();
+                }
+            }
+            return new HashSet<>(mScreenHolds.keySet());
+        }
+    }
+
     private void screenOn() {
         LoggerUtil.f("0903", TAG, "wake up " + Utils.getStackTrace());
         Screen.wakeUp(Utils.getApp(), SystemClock.uptimeMillis());
@@ -135,7 +215,8 @@
         // Drops any earlier lock first, so this object holds one at a time.
         release();
         PowerManager powerManager = (PowerManager) Utils.getApp().getSystemService(Context.POWER_SERVICE);
-        // A partial lock keeps the CPU running but does not keep the screen on.
+        // A partial lock keeps the CPU running but does not keep the screen on; holdScreenOn is
+        // there for that.
         mWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "com.ralravex.dashcam.device:wakelock");
         mWakeLock.acquire();
     }
@@ -148,6 +229,11 @@
     }
 
     public void screenOff() {
+        // A deliberate screen-off wins over holds. They are cleared first, so the receiver does not
+        // answer the coming broadcast by waking the screen on their behalf.
+        synchronized (mScreenHolds) {
+            mScreenHolds.clear();
+        }
         Screen.goToSleep(Utils.getApp(), SystemClock.uptimeMillis());
         LoggerUtil.f("0903", TAG, "go to sleep");
     }
@@ -174,6 +260,10 @@
         default void onScreenOn() {
         }
 
+        /**
+         * A screen-off that is answered by waking the screen, because ignition is on or a screen
+         * hold is running, is not passed on.
+         */
         void onScreenOff();
 
     }
